The now-playing widgets ignore a refresh. The album widgets redraw when one is requested even if nothing in the library has moved, but the now-playing collector only reacts to the player and the track list, so a now-playing widget that needs redrawing stays as it is until the song or play state changes. A refresh should redraw the now-playing widgets too, with whatever is current. They must still draw at startup without waiting for a refresh; one repeated draw then is acceptable. Player updates that change nothing on the widget should no longer trigger a library search.

The now-playing collector in launchWidgetStates combines two things, the player's durationHolder and the track repository's songs, turns each pair into a NowPlayingInfo, drops consecutive repeats and hands the rest to NowPlayingWidgetUpdater. Nothing in that chain knows about refreshFlow. The folder collector does, and its comment says why: a refresh has to re-emit even when both repository flows are unchanged. The playlist collector probably works the same way. So a refresh reaches the album widgets and passes the now-playing ones by.

Take a track with id "42" that is playing. The collector has delivered NowPlayingInfo(track, "42", true) and then sits idle. A refresh arrives: under the present lines no input emits, so the updater is not called. The widget waits for a pause, a skip or a library change. With the new lines the same refresh calls the updater again with the same NowPlayingInfo(track, "42", true), which is what a refresh is for.

Simply adding refreshFlow as a third input to the existing combine would not be enough. The distinctUntilChanged at the end compares NowPlayingInfo values, and a refresh yields one equal to the last, so it would be swallowed. I could carry a refresh counter inside the compared value, but then NowPlayingInfo, or a wrapper around it, would hold something that is not about playback. Moving the filter is cleaner: nowPlayingInfo drops repeats on its own, and launchNowPlayingState combines the filtered result with the refresh signal afterwards. combine emits whenever either side emits, equal or not, so a refresh gets through while ordinary repeats are still stopped upstream.

The other trap is the start. combine stays silent until each input has emitted once. If refreshFlow had no initial value, the now-playing widgets would draw nothing until somebody asked for a refresh, which would be worse than today. I don't want to rest on how refreshFlow is built, so refreshes maps it to Unit and emits one Unit on start. The price is that if refreshFlow already holds a value when collected, the first info may be delivered twice. collectLatest cancels a draw still running when the second arrives, and a second finished draw shows the same content, so I accept that.

While splitting the chain I also want to stop needless work on the player side. Today every emission of the player state walks the track list with firstOrNull before the filter gets to see that nothing relevant changed. If the player emits a new state with currentId "42" and isPlaying true as before, the present code searches the library, builds an equal NowPlayingInfo and throws it away. Reducing the player state first to NowPlayingPlayback("42", true) and filtering there ends it before the search. The name durationHolder suggests that the state also moves for reasons the widgets don't show, though how often it does is something I would have to check.

The filter after the library lookup has to stay as well. The track list can emit again with the playing track untouched, and that must not cause a redraw. The two filters therefore do different jobs: one guards the search, the other guards the updater. A refresh needs neither, because combine reuses the last info it has, so it does not search the library again either.

The lookup itself keeps its meaning. findTrack still takes the first entry whose id equals the player's item, and it still returns null when the list has not been read or the item isn't in it, so an info with a null track is delivered just as it is now. I considered a map keyed by id, but that would let the last of two entries with the same id win instead of the first, for little gain once the repeated searches are gone.

The shape of NowPlayingInfo stays the same, since the updater's suspend invoke takes it as its only argument. I also keep creating the updater in launchWidgetStates before the coroutine starts, so the moment of its construction doesn't shift. What is new for the updater is that it can receive an equal info twice in a row, and the KDoc on NowPlayingInfo should say so. It still has to be checked that NowPlayingWidgetUpdater doesn't skip an info equal to its last one, because that would undo the fix further down.

A test should feed a player state and a track list, let the first delivery settle, then emit a refresh and expect one more delivery with an equal info. It should also cover a refresh source that never emits and still expect a first delivery. A third case should send a player state that differs only in something other than currentId and isPlaying and expect no delivery at all, and a fourth should re-emit the track list with the playing entry unchanged and expect the same silence.

@@ -5,13 +5,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import sh.hnet.music.MusicApplication
 
 private suspend fun AppStateOwner.launchFolderState() {
     val repositories = application
     // refreshFlow is a third input, so a refresh re-emits even when both repository flows are
-    // unchanged.
+    // unchanged. launchNowPlayingState gives a refresh the same effect on the now-playing widgets.
     val combined = FlowCombiner.combine(
         ResultUtils.asFlow(repositories.getTrackRepository().source),
         repositories.getTrackRepository().updates,
@@ -39,6 +41,39 @@
     )
 }
 
+private suspend fun AppStateOwner.launchNowPlayingState(nowPlaying: NowPlayingWidgetUpdater) {
+    // Repeats are dropped inside nowPlayingInfo, not here: a refresh has to reach the updater
+    // even when the info is the same as before.
+    combine(nowPlayingInfo(), refreshes()) { info, _ -> info }
+        .collectLatest { nowPlaying.invoke(it) }
+}
+
+/** The track, item and play state to show, without consecutive repeats. */
+private fun AppStateOwner.nowPlayingInfo(): Flow<NowPlayingInfo> {
+    // Player updates the widgets do not show stop here, before the library is searched.
+    val playback = application.getPlayerController().durationHolder
+        .map { state ->
+            val player = state as PlayerState
+            NowPlayingPlayback(player.currentId, player.isPlaying)
+        }
+        .distinctUntilChanged()
+    return combine(playback, application.getTrackRepository().songs) { current, tracks ->
+        NowPlayingInfo(
+            findTrack(tracks as List<*>?, current.item),
+            current.item,
+            current.isPlaying,
+        )
+    }.distinctUntilChanged()
+}
+
+/** Emits once at the start, so that nothing waits for the first refresh, then on every refresh. */
+private fun AppStateOwner.refreshes(): Flow<Unit> =
+    refreshFlow.map { }.onStart { emit(Unit) }
+
+/** The first of [tracks] with this [id], null if there is none or the list is not read yet. */
+private fun findTrack(tracks: List<*>?, id: String?): DeviceEntry? =
+    tracks?.firstOrNull { (it as DeviceEntry).id == id } as DeviceEntry?
+
 /** The names the widget code gives the widget refresher. */
 typealias AppStateOwner = ThemeManager
 typealias PlaylistWidgetUpdater = ThemeManager
@@ -54,18 +89,19 @@
     scope.launch { launchFolderState() }
     scope.launch { launchPlaylistState() }
     val nowPlaying = NowPlayingWidgetUpdater(this)
-    scope.launch {
-        combine(application.getPlayerController().durationHolder, application.getTrackRepository().songs) { state, tracks ->
-            val player = state as PlayerState
-            NowPlayingInfo((tracks as List<*>?)?.firstOrNull { (it as DeviceEntry).id == player.currentId } as DeviceEntry?, player.currentId, player.isPlaying)
-        }.distinctUntilChanged().collectLatest { nowPlaying.invoke(it) }
-    }
+    scope.launch { launchNowPlayingState(nowPlaying) }
 }
 
 /** Redraws every placed now-playing widget from [state]. */
 fun updateNowPlayingWidgets(app: MusicApplication, state: NowPlayingState) = NowPlayingUtils.updateWidgets(app, state)
 
-/** What the now-playing widgets follow: the library track playing, the player's item id, and whether it plays. */
+/** The part of the player state that the now-playing widgets show. */
+private data class NowPlayingPlayback(val item: String?, val isPlaying: Boolean)
+
+/**
+ * What the now-playing widgets follow: the library track playing, the player's item id, and whether it plays.
+ * The updater can get an equal info again when the widgets are refreshed.
+ */
 data class NowPlayingInfo(val track: DeviceEntry?, val item: String?, val isPlaying: Boolean)
 
 fun DeviceEntry.title(): String? = title
